A screen that opens the problem report cannot find out how it ended: sharing a report and giving up look the same to the caller. Offer a way to open it that tells the caller whether the share screen was launched. The answer must also hold when the system recreates the report screen while sharing is in progress, and the screen should then still close on return. The existing plain launch must keep working.

The only launch helper here is `startActivity`, which builds an `Intent` without extras and calls `activity.startActivity(intent)`, so no result can come back. A caller that built its own intent and used `startActivityForResult` would gain nothing, because `onResume` calls `finish()` without `setResult`. Android then reports `RESULT_CANCELED`, which is also what the caller gets when the user simply leaves the screen.

I want a second helper in the companion object that takes a request code, and `onResume` should set `Activity.RESULT_OK` just before it finishes. The `systemReportHandled` branch is the right place, since that flag already decides that the screen has done its job. Leaving by any route that does not set a result keeps the platform default of `RESULT_CANCELED`, so those routes need no attention. I prefer a separate helper to an optional request code on `startActivity`, because existing callers then compile and behave as before. `RESULT_OK` can only mean that the share intent was started. `onResume` has no knowledge of what the user did in the other app, so the KDoc has to say this plainly.

The flag needs more care once a caller relies on it. It is an ordinary property, so a new activity instance does not inherit its value. If the device rotates while the share app is in front, the old instance holds true, but the new one probably reaches `onResume` with false. The screen then stays open, and leaving it by hand reports `RESULT_CANCELED` although the share screen was opened. Writing the flag in `onSaveInstanceState` and reading it back closes that gap. It also means that a plainly launched screen closes after such a recreation, which matches what `onResume` is meant to do.

I read the value in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so it arrives in time for the check. There is one trap: a `LiveData` observer can fire during `onStart`, and the observer that launches the share intent probably sets the flag there. A direct assignment of a saved false would overwrite that fresh true. The restore therefore only ever turns the flag on. A missing key reads as false from `getBoolean`, which leaves the flag alone.

Take a caller that uses request code 7. If the user opens the share screen and comes back, the present lines finish with `RESULT_CANCELED`, while the new ones deliver 7 with `RESULT_OK`. If the activity is also recreated in between, the saved true is restored and the outcome is the same. If the user leaves before any share intent starts, the caller receives 7 with `RESULT_CANCELED`. Tests should pin down these three cases, plus a saved false that does not clear a flag already set during `onStart`.

@@ -29,12 +29,24 @@
 class ReportAProblemActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SYSTEM_REPORT_HANDLED = "system_report_handled"
+
         /**
          * Plain launch with no extras; the view model loads what it needs itself.
          */
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, ReportAProblemActivity::class.java)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Same launch as [startActivity], but the calling activity gets a result for [requestCode]:
+         * RESULT_OK if the share intent was started, RESULT_CANCELED if the user left before that.
+         * RESULT_OK does not tell whether the user completed the sharing in the other app.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, ReportAProblemActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -99,7 +111,23 @@
     override fun onResume() {
         super.onResume()
         if (systemReportHandled) {
+            setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the share screen is in front of it.
+        outState.putBoolean(STATE_SYSTEM_REPORT_HANDLED, systemReportHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever turns the flag on: an observer may already have set it during onStart, and a
+        // saved false must not overwrite that.
+        if (savedInstanceState.getBoolean(STATE_SYSTEM_REPORT_HANDLED)) {
+            systemReportHandled = true
         }
     }
 
